When the agenda master row layout drifts out of step with its binding, bind reports only the first child id it cannot find. If several views are missing, for example after a layout rework, each one is discovered only after fixing the previous one and running again. Binding failures should name every expected child that is absent in a single message, in the same order bind checks them. Callers, and layouts that bind cleanly today, must see no difference, and a single missing id must still produce exactly today's message.

Today bind walks the children in a fixed order inside the labeled block missingId. Each lookup goes through ViewFinder.findViewByIdRecursive, and the first null result stores its id and breaks out. The code after the block turns that one id into its full resource name and throws a NullPointerException whose message is StringTable.getString(6641) followed by that name. The comment there already says that when subtitle and topTrackBorder are both absent, only subtitle is reported. That is the gap: the failure is accurate but incomplete, so several missing views take several rounds to find.

I want the early exit to stay as it is. The adapter calls RowAgendaMasterBinding.bind(itemView) and expects either a full holder or an exception. Restructuring the fifteen lookups so they all run before deciding would touch every branch and would also change when the nested AgendaLiveIndicatorBinding.bind runs. Its exceptions currently propagate before progressBar and the later ids are checked, and I do not want to disturb that. Instead, the extra work happens only on the failure path, after the block has already decided to throw.

For that, the binding needs the required ids in the same order as the lookups. I will keep them in a private static final int array next to the fields. It holds R.id.barrier through R.id.trackBorderGroup, with com.datadog.android.R.id.title in the position where the title lookup sits, because that is the id bind actually searches for. The array does not need compile-time constants, so it works whether or not the R.id fields are final. It is private, so no caller can rely on it, and the public surface of the class stays exactly as it is.

A private static helper builds the message tail. It starts with the resource name of the id that triggered the break, then walks the array. It skips entries until it passes that id and checks only the later ones. Every later id that findViewByIdRecursive cannot find is appended after a comma and a space. Starting from the triggering id matters. Everything before it was found by bind a moment ago, so there is no point in looking again. Starting there also guarantees that the first name in the message is the same one today's message ends with. The helper calls findViewByIdRecursive with a plain View target, the same way bind already calls it for horizontalDivider and the track borders, so no type is asserted. Presence is all this message is about.

The throw site then concatenates StringTable.getString(6641) with the helper's result instead of a single resource name. The exception type, the string table entry and the prefix all stay the same. I am only widening what follows the prefix.

Take a layout where only subtitle is missing. Today the message is the prefix plus the full resource name of subtitle. With the new lines, the helper starts from subtitle, then checks title, topTrackBorder and trackBorderGroup, finds them all present and appends nothing. The message is therefore identical. Now take a layout missing both subtitle and topTrackBorder. Today the message still ends with subtitle alone. With the new lines it ends with subtitle's full resource name, then ", ", then topTrackBorder's full resource name. A layout that binds cleanly never reaches this code, because the block ends in a return.

There are edge cases to keep in mind. live_indicator is only checked for presence in the scan. If live_indicator itself is present but one of its children is missing, the nested bind throws its own exception before the scan could ever run, and that behaviour is unchanged. If a later id is missing and live_indicator comes before it, the scan never revisits it anyway. The root cast to LinearLayoutCompat also stays after all lookups, so a wrong root type still surfaces only when every child is found. The helper calls getResources().getResourceName for each missing id, exactly as the single-name path already did, so it adds no new kind of failure.

Three comments become false and need mending. The class header says bind throws on the first id it cannot find. The opening comment of bind says the first missing one is reported. The worked example above the throw says only subtitle is named. I will reword all three to say that the first missing id stops the lookups and that the message names it together with every later required id that is also absent. The labeled-block comment and the nested-bind comment remain accurate.

A test should inflate a stripped-down layout with two ids removed and assert the message lists both names in check order, separated by a comma and a space. A second test should remove exactly one id and assert the message equals the prefix plus that single name, matching today's output. A third, with live_indicator present but subtitle and trackBorderGroup removed, confirms that ids between them which are present do not appear.

The remaining usages only read public fields such as progressBar, expandCollapse, liveIndicator, list and the track border views. None of those change type or name, so the row models and theming code compile and behave as before.

@@ -3,7 +3,8 @@
  * expand control, progress bar, a nested list, the track border views and their Group, and a live
  * indicator wrapped in its own AgendaLiveIndicatorBinding. Both inflate overloads end in bind,
  * which resolves the children one by one in a fixed order. bind either returns a fully populated
- * holder or throws on the first id it cannot find. Only the root is private; each child is a
+ * holder or throws once an id is missing, naming that id and every later required id that is also
+ * absent. Only the root is private; each child is a
  * public final field set once in the constructor.
  */
 package com.prirero.android.databinding;
@@ -96,6 +97,28 @@
      */
     @NonNull
     public final Group trackBorderGroup;
+
+    /**
+     * Every child id bind requires, in the order bind looks them up. Used only to describe a
+     * failed bind, so the order must stay in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier,
+            R.id.endTime,
+            R.id.expandCollapse,
+            R.id.horizontalDivider,
+            R.id.leftTrackBorder,
+            R.id.list,
+            R.id.live_indicator,
+            R.id.progressBar,
+            R.id.rightTrackBorder,
+            R.id.rowAgendaContainer,
+            R.id.startTime,
+            R.id.subtitle,
+            com.datadog.android.R.id.title,
+            R.id.topTrackBorder,
+            R.id.trackBorderGroup
+    };
 
     /**
      * Private, so instances come only from bind, which has found every argument before this runs.
@@ -131,6 +154,27 @@
         return rootView;
     }
 
+    /**
+     * Joins with ", " the full resource names of firstMissing and of every required id after it
+     * that rootView lacks. Ids before firstMissing were already found by bind and are skipped.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissing;
+                continue;
+            }
+            View found = ViewFinder.findViewByIdRecursive(requiredId, rootView);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static RowAgendaMasterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -150,7 +194,8 @@
 
     @NonNull
     public static RowAgendaMasterBinding bind(@NonNull View rootView) {
-        // Looks up each child view; the first missing one is reported by its resource name.
+        // Looks up each child view; the first missing one stops the lookups, and the error names
+        // it together with every later required id that is also missing.
         int id;
         // The labeled block lets each failed lookup jump straight to the error code with id set.
         // Successful runs never reach that code because the block ends in a return.
@@ -244,9 +289,10 @@
                     progressBar, rightTrackBorder, rowAgendaContainer, startTime, subtitle, title,
                     topTrackBorder, trackBorderGroup);
         }
-        // Example: if subtitle and topTrackBorder are both absent, the checks stop at subtitle, so
-        // the message ends with the full resource name of subtitle only.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringTable.getString(6641).concat(missingId));
+        // Example: if subtitle and topTrackBorder are both absent, the checks stop at subtitle, and
+        // the message ends with the full resource names of subtitle and topTrackBorder, joined
+        // by ", ". With only subtitle absent it ends with subtitle's name alone.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException(StringTable.getString(6641).concat(missingIds));
     }
 }
